The report's date range filter is unreliable. The default start date carries the current clock time, so rows on that first day that fall earlier in the day can drop out. The query also runs when only one of the two dates is filled, which skips the one-year limit. The filter should always cover whole days and always have both ends.

In beforeBindData the default start date comes from Calendar.getInstance(), which is the current moment, moved back one month. The end date comes from TimeServiceHelper.today(). The two defaults therefore use different clocks, and the start keeps the current time of day. Opened at 14:30 on 15 March, the form probably gets a start of 15 February 14:30 and an end of 15 March. Any row dated on 15 February before 14:30 then falls outside the default range. The line that sets Calendar.DATE to its own value does nothing.

I will base both defaults on a single TimeServiceHelper.today() value. The Calendar is seeded from it, moved back one month, and the same value becomes the end date. The start then has the same time of day as the end. In the example it becomes 15 February with today()'s time instead of 14:30. Calendar still clamps the day, so 31 March still gives the last day of February. I keep the Calendar approach already in the method and do not bring in another date API.

verifyQuery rejects the query only when both dates are null. When just one date is set, the query passes and the getTimeRange check is skipped entirely. For example, a start of 1 January 2020 with an empty end date runs with no upper bound and never meets the one-year rule. beforeBindData already treats a single missing date as incomplete and refills both, and the validation should apply the same rule. I change the check so that either null date fails with the existing "请选择日期。" tip. Once both dates are guaranteed, the surrounding non-null guard on the range check is redundant, so getTimeRange always runs. I keep the order of the checks and the existing message keys. The price-source check still comes last.

Tests should cover three cases: only a start date set, and only an end date set, where both now return false with the date tip; and a full range longer than a year, which still fails with the one-year tip. The default start date should equal today() minus one calendar month.

@@ -103,17 +103,19 @@
             }
         }
 
-        // If either date is missing, both are overwritten. The start becomes the current moment
-        // moved back one calendar month, and Calendar clamps the day (31 March gives 28 or 29
-        // February). The end becomes today.
+        // If either date is missing, both are overwritten. The end becomes today and the start is
+        // that same value moved back one calendar month, so both come from one clock and the start
+        // has the same time of day as the end instead of the current moment. Calendar clamps the
+        // day (31 March gives 28 or 29 February).
         Object startdate = getModel().getValue("startdate");
         Object enddate = getModel().getValue("enddate");
         if(startdate == null || enddate == null){
+            Date today = TimeServiceHelper.today();
             Calendar start_Month = Calendar.getInstance();
+            start_Month.setTime(today);
             start_Month.add(Calendar.MONTH,-1);
-            start_Month.set(Calendar.DATE,start_Month.get(Calendar.DATE));
             getModel().setValue("startdate",start_Month.getTime());
-            getModel().setValue("enddate",TimeServiceHelper.today());
+            getModel().setValue("enddate",today);
         }
 
         // 设置业务员默认可用性，必须选择销售组，业务员才可用
@@ -304,21 +306,19 @@
         Date startdate = filter.getDate("startdate");
         Date enddate = filter.getDate("enddate");
 
-        // Fails only when both dates are empty. With just one date set the query passes and the
-        // range check below is skipped.
-        if(startdate == null && enddate == null){
+        // Both dates are required, so a half-open range never reaches the query and the
+        // one-year check below always runs.
+        if(startdate == null || enddate == null){
             getView().showTipNotification(ResManager.loadKDString("请选择日期。", "SalesHistoricalPriceRptPlugin_1", "scmc-sm-report"));
             // 查询失败时，不会执行报表数据查询
             return false;
         }
 
-        if(startdate != null && enddate != null){
-            // 校验：起止日期范围必须保持在一年内
-            boolean timeRange = SalesHistoricalPriceRptHelper.getTimeRange(startdate,enddate);
-            if(!timeRange){
-                getView().showTipNotification(ResManager.loadKDString("请选择一年内的日期范围。", "SalesHistoricalPriceRptPlugin_4", "scmc-sm-report"));
-                return false;
-            }
+        // 校验：起止日期范围必须保持在一年内
+        boolean timeRange = SalesHistoricalPriceRptHelper.getTimeRange(startdate,enddate);
+        if(!timeRange){
+            getView().showTipNotification(ResManager.loadKDString("请选择一年内的日期范围。", "SalesHistoricalPriceRptPlugin_4", "scmc-sm-report"));
+            return false;
         }
 
         if(priceEntity == null){
